An update description keeps its version code as a string, and the bean cannot say whether the update it describes is newer than the installed build. Every caller has to parse the code itself, and `Integer.parseInt` throws when the server sends a blank, padded or dotted value. There is also no sensible way to order version names such as "1.9" and "1.10". The bean should answer "is this newer than what is installed?" without throwing. When the code is unusable it should fall back to comparing version names segment by segment. The existing accessors and the JSON mapping must stay as they are.

Today the class is a plain holder. `versionCode` is a `String` that is handed back untouched by `getVersionCode()`. The comment on that getter already warns that comparing codes as strings puts "10" before "9", and it leaves the parsing to whoever reads the value. The one consumer I know of does exactly that. It calls `Integer.parseInt(versionBean.getVersionCode())` and compares the result with the installed version code, and it does this twice in the same flow.

That parsing is the weak spot. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""`, `" 12 "` and `"1.2"`. The update check therefore blows up as soon as the server leaves the field empty, pads it, or sends a dotted string. A bean whose whole job is to describe one available update should be able to say whether that update beats a given installed build. It should not push the same fragile step onto every caller. `versionName` is already carried here too, so when the code is unusable the name is a natural second source of ordering. At present nothing compares names at all.

I keep the comparison logic inside this class rather than in a helper somewhere else. The data it works on is exactly the two fields this class owns, and the header comment already frames the class around describing a version. I also leave `getVersionCode()` returning the raw string. The existing call sites keep compiling and keep getting exactly what they get now, including their current exceptions, because I am not touching them.

The first piece is a numeric accessor, `getVersionCodeNumber()`. It trims the string and parses it. It returns a sentinel, `UNKNOWN_VERSION_CODE` = -1, for null, blank, non-numeric or negative input. I make the sentinel a `public static final` constant. Static fields are skipped by default by both Java serialization and the usual JSON binding, so the set of instance fields that the network layer fills stays exactly as it is. I deliberately add no new instance fields for the same reason. There is no cached parsed value. The method is cheap enough to recompute, and a cached field would be one more thing to keep in sync with `setVersionCode`.

The sentinel sits below every real code because negative parses are also folded into it. I still do not rely on plain `>` ordering alone to keep it out. `isNewerThan(int installedVersionCode)` explicitly returns false when the code is unknown. So even a caller that passes a negative installed code cannot be told that a garbage update is newer. That is the safe direction. An unreadable update record should never trigger an install prompt.

The second piece is `isNewerThan(int installedVersionCode, String installedVersionName)`. If the code parses, it answers exactly as the one-argument form does, so the numeric code always wins when it is usable. Only when the code is unknown does it fall back to comparing `versionName` against the installed name. I considered always comparing names and ignoring codes. I rejected that because the existing flow is built on codes, and names are often free text that only loosely follows a pattern.

The third piece is the static `compareVersionNames(String, String)`. It splits each name on dots after trimming and dropping one leading "v" or "V". Then it compares the segments as numbers, left to right. A missing segment counts as zero, so "2" and "2.0" compare equal. Each segment contributes only its leading digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. I cap a runaway digit run at `Integer.MAX_VALUE` so it cannot overflow the `long` accumulator. A null or blank name sorts below any non-blank name, and two blank names compare equal. As a result, an update with both an unusable code and an empty name is never considered newer, which matches the code rule.

I made the comparison static. It is a pure function of two strings, and callers may want it for names that do not come from a bean. I kept the splitting and digit reading as private static helpers so they do not widen the public surface. Regex-based parsing or a version library would be heavier than needed. The file imports only `Serializable`, and everything here uses `String`, `Math.max` and character arithmetic from the standard library, so no new imports are required.

Here is one example. Suppose the server sends versionCode "10" and the installed code is 9. Today the caller's `Integer.parseInt("10")` gives 10, 9 < 10 holds, and the prompt shows. With the new method, `getVersionCodeNumber()` gives 10 and `isNewerThan(9)` is true, so the answer is the same. Now suppose the server sends " 12 ". Today `Integer.parseInt` throws on the spaces. With the new method the value is trimmed to 12, and `isNewerThan(11)` is true.

A second example covers the fallback. Suppose the code is "1.2" and the names are "1.10" for the update and "1.9" installed. Today the parse throws. Even if someone compared the names as strings, "1.10" would sort below "1.9". With the new lines `getVersionCodeNumber()` returns -1, so the two-argument `isNewerThan` falls back to `compareVersionNames("1.10", "1.9")`. The first segments are 1 and 1. The second segments are 10 and 9, which gives 1, so the update counts as newer. With "v2.0" against "2", the leading "v" is dropped, both normalise to 2 with a zero tail, the result is 0, and the update is not newer.

Some edge cases deserve care. `"1..2".split("\\.")` yields an empty middle segment, which reads as 0. That is harmless. A trailing dot produces no trailing segment, because `split` drops trailing empties. Whitespace inside a segment, as in "1. 2", is trimmed before reading digits. A code of "-5" parses but is folded into the sentinel, so it is treated as unknown rather than as an ancient build. A code of "0" is a real value and is kept.

Comments need mending. The header says the class is "a Serializable holder with no logic", which stops being true, so I reword it to say the class also compares its own version fields. The note on `getVersionCode()` should point at the safe numeric accessor instead of leaving the parsing to the reader. The Chinese comment on the `versionCode` field gets one more line in the same language saying it is stored as text and naming the accessor for numeric use. The flag fields, the setters with their dropped `is` prefix, and the getters all stay as they are.

One more point about serialization. The new public methods change nothing in the field layout. The class declares no explicit serial version, though, so the computed default would differ from today's. That only matters if instances were persisted with Java serialization across app versions, which is probably not the case for a response object passed around at runtime. I will check that before relying on it.

Tests should pin the following. `getVersionCodeNumber()` returns 10 for "10" and 12 for " 12 ". It returns -1 for null, "", "abc", "1.2" and "-5", and 0 for "0". `isNewerThan(9)` is true for "10" and false for "9". `isNewerThan(0)` is false when the code is unknown. For `compareVersionNames`, "1.10" versus "1.9" is positive and "2" versus "2.0" is zero. "v1.2" versus "1.2" is zero, "1.2-beta" versus "1.1" is positive, null versus "1.0" is negative, and null versus "" is zero. The two-argument `isNewerThan` must prefer the code when it parses. With code "5", installed 6, names "9.0" versus "1.0", it returns false. It falls back to names only when the code is unusable.

@@ -1,13 +1,20 @@
 /*
  * Carries one version-update description: name, code, text, download url, and flags that choose
- * how the download and install are presented. It is a Serializable holder with no logic. Every
- * flag starts false, and versionCode is kept as a string.
+ * how the download and install are presented. It is a Serializable holder; besides the accessors it
+ * only reads its own version fields to tell whether the described update is newer than an
+ * installed build. Every flag starts false, and versionCode is kept as a string.
  */
 package com.pritarel.edraw.bean;
 
 import java.io.Serializable;
 
 public class VersionBean implements Serializable {
+    /**
+     * Value returned by getVersionCodeNumber() when versionCode is missing, blank, negative or not
+     * a whole number. Such an update is never reported as newer than an installed build.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String versionName;
     /**
      * 内容
@@ -15,6 +22,7 @@
     private String describe;
     /**
      * 版本号
+     * 以字符串保存，数值比较请使用 getVersionCodeNumber()
      */
     private String versionCode;
 
@@ -67,17 +75,58 @@
     }
 
     /**
-     * Returned as text, so ordering versions numerically needs parsing; compared as strings, "10"
-     * sorts before "9".
+     * Returned as text exactly as received, so ordering versions numerically needs parsing;
+     * compared as strings, "10" sorts before "9". getVersionCodeNumber() does that parsing
+     * without throwing.
      */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Parses versionCode after trimming it. Returns UNKNOWN_VERSION_CODE for null, blank,
+     * negative or non-numeric values instead of throwing.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * True only when versionCode parses and is greater than the installed code. An unusable
+     * versionCode is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeNumber();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
+    /**
+     * Uses the numeric versionCode when it parses; otherwise falls back to comparing versionName
+     * with the installed name segment by segment (see compareVersionNames).
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (getVersionCodeNumber() != UNKNOWN_VERSION_CODE) {
+            return isNewerThan(installedVersionCode);
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public boolean isDirectDownload() {
         return isDirectDownload;
     }
@@ -155,4 +204,60 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares dotted version names numerically, so "1.10" is greater than "1.9" and "2" equals
+     * "2.0". One leading "v" or "V" is ignored, each segment counts by its leading digits only, and
+     * a missing segment counts as zero. A null or blank name sorts below any non-blank name.
+     * Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        if (firstParts.length == 0) {
+            return secondParts.length == 0 ? 0 : -1;
+        }
+        if (secondParts.length == 0) {
+            return 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
